When I send a chat message, nothing appears in the list until the server confirms it. The text sits in the input meanwhile, so a second tap sends it twice, and anything I type while waiting is wiped on success. After a failure there is only a toast, with no sign in the list of what did not go out.

A sent message should show in the list immediately and free the input. Its row should say whether it is still sending or has failed. Tapping a failed message should let me send it again or take its text back into the input for editing.

The need comes from where the present code puts the end of a send. The message is built, handed to sendMessage with an EMCallBack, and nothing on the screen changes until that callback fires. On success the input is cleared and the list is read again from the conversation. On error a toast appears and, as the comment there says, the list is not refreshed. Between the tap and the callback, the user sees an untouched input and an unchanged list.

That gap causes two concrete faults. The first is duplication: the text is still in the input while the send is in flight, so an impatient second tap builds another message with the same text. The second is loss. The success handler calls mInput.setText("") without asking what the input holds by then, so it may clear words that were never part of the message being confirmed.

An example makes the second fault plain. I send "你好" on a slow connection, replace the input with "在吗" while waiting, and then the confirmation arrives. Under the present lines the input becomes empty and "在吗" is gone, never sent. Under the new lines the input is emptied at the tap, "在吗" is typed into a free field, and the confirmation only reloads the list, so "在吗" is still there.

The failure path has a different weakness. If "你好" fails today, the toast shows the SDK's error and the text stays in the input for another try. That is a workable retry, but it builds a new message each time, and the list does not say that anything went wrong. Once the toast fades, the only evidence is text in the input, which looks the same as text that has not been sent yet.

So the message itself should be the thing that carries the state. I add it to the conversation before sending, clear the input in the same step, and reload the list as soon as the SDK has been given the message. EMMessage already has a status next to the direct field that the adapter uses, so each row can derive its label from the message and I need no separate table of states in the activity.

The simpler alternative is to disable the send button until the callback arrives. It would stop the duplicate, but it would still show nothing in the list, and it would block the user for as long as the network takes. Keeping a private list of outgoing messages and merging it with getAllMessages is another option. That gives two sources for one list and loses the failure marks when the screen closes, so the conversation remains the only source.

Clearing the input early takes something away, and I have to give it back. Today a user can correct the text after an error, because it never left the input. If the bubble only offered a resend, that ability would be lost. Tapping a failed message therefore opens a small choice: send it again as it is, or return its text to the input. The second choice removes the failed message from the conversation, otherwise the corrected version would sit beside a dead copy.

Taking text back must not repeat the very fault I am fixing. The user may already have typed something else by the time they tap the failed row. With "在吗" in the input and a failed "你好" taken back, the input holds "在吗", a line break and "你好". With an empty input it holds just "你好". Replacing the content would be shorter code, but it would silently discard a draft.

A resend reuses the same EMMessage instead of building a new one, so its attributes and its place in the list stay as they were. I reset its status first, and both follow-up actions return early unless the status is still FAIL, which covers a choice made on a message that is already on its way again. A body that is not text can only be sent again, because there is nothing sensible to put into a text field.

Scrolling needs a little care. The present reload always selects the last row, which is right for a message just typed. For an older failed message it would throw the user away from the row they have just tapped. The reload therefore takes a flag: a fresh send keeps going to the end, both when it starts and when it finishes, while a resend or a take-back leaves the position to the list.

For the label I use the existing time view and append the state to it, since the row layout has no field made for this and the time line sits with every message. A successful or received message gets an empty suffix, so its time reads as it does today. Rows are recycled, and setText runs before the append on every bind, so an old mark cannot linger. The tap listener is likewise set or cleared on every bind of a sent row, and clickable is switched off explicitly, because setting a null listener leaves that flag on.

Two points about the SDK still have to be checked on a device. The first is that a message added to the conversation and then passed to sendMessage is held once, not twice; I expect it to be matched by its id. The second is that the status is already final when the callback runs, because the reload reads it at that moment. One limit remains: if the screen is closed and reopened during a send, the new screen does not receive the old callback, so its row may say it is sending until the next reload.

For the rest of the program little changes. The feedback, family and recent-message screens open this chat with a user id, a name and an avatar, and that entry point is untouched. An unconfirmed or failed message now belongs to the conversation from the start, so the recent-chat list can probably show it as the latest one, which seems fair since it is the latest thing the user wrote.

A test should pin down the order of events with a callback that it controls. After the tap the input is empty and the list has one more row marked as sending. Text typed before success survives it, and success removes the mark. After an error the row is marked as failed, the toast still reads "发送失败：" followed by the SDK's text, and the input is left alone. Resending passes the same message object again, and taking back removes the row and keeps an existing draft ahead of the returned text.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-to-one text chat through the EaseMob SDK. onCreate loads the conversation named by
  * the "userId" extra, clears its unread count and lists all of its messages. sendText builds a
- * text message with sender and receiver display attributes and sends it. On success, the list is
- * reloaded from the conversation. MessageAdapter picks the left or right bubble for each row from
- * the message direction.
+ * text message with sender and receiver display attributes, adds it to the conversation and sends
+ * it, so its row shows at once. A failed message can be sent again or taken back into the input
+ * from its row. The list is reloaded from the conversation whenever a delivery starts or ends.
+ * MessageAdapter picks the left or right bubble for each row from the message direction.
  */
 package com.drarevia.property.activities.easemob;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
 public class ChatActivity extends XTActionBarActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * Shown behind the time of a sent message that is not delivered yet, or that failed.
+     */
+    private static final String MARK_SENDING = "  发送中…";
+    private static final String MARK_FAILED = "  发送失败，点击消息处理";
+
+    /**
+     * What a tap on a failed message offers.
+     */
+    private static final String CHOICE_RESEND = "重新发送";
+    private static final String CHOICE_TAKE_BACK = "放回输入框";
+
     private String toUserId;
     private String toUserNickName;
     private String toUserAvatar;
@@ -121,36 +135,122 @@
         message.setAttribute("photo", me == null ? "" : nonNull(me.getHeadphoto()));
         message.setAttribute("tnickname", nonNull(toUserNickName));
         message.setAttribute("tphoto", nonNull(toUserAvatar));
+        // The message joins the conversation before it is sent, so its row appears at once. From
+        // here on the row holds the text, and the input is free for the next message.
+        conversation.addMessage(message);
+        mInput.setText("");
+        deliver(message, true);
+    }
+
+    /**
+     * Hands a message of this conversation to the SDK and reloads the list when the delivery
+     * starts and when it ends, so that the row shows the current state.
+     *
+     * @param scrollToEnd true for a new message, which is the last row; false for an older one
+     *                    that is sent again, so that the list stays where the user is
+     */
+    private void deliver(EMMessage message, boolean scrollToEnd) {
         // Both result callbacks touch views, so their work is posted with runOnUiThread.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> {
-                    // The input is cleared only on success. After an error, the typed text stays
-                    // for another try.
-                    mInput.setText("");
-                    refreshMessages();
-                });
+                // The input is left alone: it may already hold the next message.
+                runOnUiThread(() -> refreshMessages(scrollToEnd));
             }
 
             @Override
             public void onError(int code, String error) {
-                // The SDK's error text is shown as it is. The list is not refreshed.
-                runOnUiThread(() -> showToast("发送失败：" + error));
+                // The SDK's error text is shown as it is. The row stays in the list, marked as
+                // failed, and offers another try.
+                runOnUiThread(() -> {
+                    refreshMessages(scrollToEnd);
+                    showToast("发送失败：" + error);
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-    }
-
-    private void refreshMessages() {
+        // The row is shown as being sent without waiting for a result.
+        refreshMessages(scrollToEnd);
+    }
+
+    /**
+     * Asks what to do with a failed message: send it again as it is, or take its text back into
+     * the input.
+     */
+    private void showFailedMessageChoices(EMMessage message) {
+        // Only text fits into the input, so any other body can just be sent again.
+        String[] choices = message.getBody() instanceof TextMessageBody
+                ? new String[]{CHOICE_RESEND, CHOICE_TAKE_BACK}
+                : new String[]{CHOICE_RESEND};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        resend(message);
+                    } else {
+                        takeBack(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the same message again; it keeps its attributes and its place in the list.
+     */
+    private void resend(EMMessage message) {
+        // The message may be on its way again already.
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        deliver(message, false);
+    }
+
+    /**
+     * Removes a failed text message from the conversation and returns its text to the input.
+     */
+    private void takeBack(EMMessage message) {
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        conversation.removeMessage(message.getMsgId());
+        // Text typed since then is kept, and the returned text follows on a new line.
+        if (mInput.length() > 0) {
+            mInput.append("\n");
+        }
+        mInput.append(((TextMessageBody) message.getBody()).getMessage());
+        mInput.requestFocus();
+        refreshMessages(false);
+    }
+
+    /**
+     * The text behind the time of a row; empty for received and for delivered messages.
+     */
+    private static String deliveryMark(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return MARK_FAILED;
+        }
+        // CREATE is the short state before the SDK has picked the message up.
+        if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+            return MARK_SENDING;
+        }
+        return "";
+    }
+
+    private void refreshMessages(boolean scrollToEnd) {
         // The list is read again from the conversation, so the new message appears together with
         // any others received meanwhile.
         mAdapter.setDataList(conversation.getAllMessages());
         mAdapter.notifyDataSetChanged();
-        mMessageList.setSelection(mAdapter.getCount() - 1);
+        if (scrollToEnd) {
+            mMessageList.setSelection(mAdapter.getCount() - 1);
+        }
     }
 
     private static String nonNull(String value) {
@@ -183,6 +283,8 @@
             // The message time is formatted as yyyy-MM-dd HH:mm:ss and then passed through
             // StringUtils.getNewDate before display.
             time.setText(StringUtils.getNewDate(timeFormat.format(new Date(message.getMsgTime()))));
+            // The delivery state of a sent message follows its time.
+            time.append(deliveryMark(message));
             // Messages whose body is not text show an empty bubble.
             String text = message.getBody() instanceof TextMessageBody
                     ? ((TextMessageBody) message.getBody()).getMessage() : "";
@@ -193,6 +295,14 @@
                 sentLayout.setVisibility(View.VISIBLE);
                 TextView content = obtainViewFromViewHolder(convertView, R.id.chat_sent_text);
                 ImageView avatar = obtainViewFromViewHolder(convertView, R.id.chat_sent_avatar);
+                // Only a failed message reacts to a tap. This is set on every call because a
+                // recycled bubble may still hold the listener of another message.
+                if (message.status == EMMessage.Status.FAIL) {
+                    content.setOnClickListener(v -> showFailedMessageChoices(message));
+                } else {
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                }
                 content.setText(text);
                 UserInfoEntity me = DrareViaApplication.getInstance().getCurrentUser();
                 // A sent message always shows the current user's photo, not the photo stored in
